Sudoku play is missing from the game statistics. Only the sudoku entry view belongs to the sudoku statistics group. The views for starting a new sudoku and for resuming one report that they are not used for statistics, so time spent in those screens never reaches the sudoku figures. Every other game screen feeds its own group, so sudoku looks far less used than it is. Both views should count towards sudoku statistics. Their names and positions in the enum must not change, because existing stored data may depend on them.

The enum links some screens to a GddViewStatisticsGroup through a second constructor, and leaves the others with a null group. isUsedForStatistics is true only when the group is set, and getStatisticsGroup returns that group or null. Anything that sums up statistics per group probably asks a view for its group and drops views that have none.

For games the pattern is one screen, one group. GAMES_BINGO_UK, GAMES_PONTOON, GAMES_TRIVIA, GAMES_SIMON_SAYS and the rest each pass the group of the same name. Sudoku is the exception. It has three views: GAMES_SUDOKU, GAMES_SUDOKU_NEW and GAMES_SUDOKU_RESUME. Only the first passes GddViewStatisticsGroup.GAMES_SUDOKU. The other two use the no-argument constructor, and the comment above them says outright that only GAMES_SUDOKU feeds the sudoku statistics.

That is the weakness. Going by the names, GAMES_SUDOKU is probably the entry into the game, and the new-game and resume views are where a puzzle is actually played. If so, the group collects only the time or visits on the entry screen and loses the play itself. Today GAMES_SUDOKU_NEW.isUsedForStatistics() returns false and getStatisticsGroup() returns null, and GAMES_SUDOKU_RESUME behaves the same. A session that opens the entry view and then spends most of its time in a resumed game adds only the entry-screen part to the sudoku figures. The rest falls into the unmapped bucket alongside the wizard and settings views.

The fix is to give both views the GAMES_SUDOKU group. The enum already handles shared groups in the same way. Seven views carry FAMILY_MESSAGE, and NOTIFICATION_CHAT_IN_CALL, NOTIFICATION_CHAT_IN_CALL_VIDEO and NOTIFICATION_CHAT_IN_CALL_AUDIO all carry CHAT. The header comment even cites those two groups as examples. So passing GddViewStatisticsGroup.GAMES_SUDOKU to the two constants uses the existing mechanism. It needs no new group, no new constructor and no lookup table.

I also considered adding separate groups for new and resumed sudoku games. That would need new constants in GddViewStatisticsGroup, and the server side and saved summaries may depend on that enum. It would also split one game's figures across three groups, unlike every other game. A special case in getStatisticsGroup that maps the two sudoku views by name would work too. But it would hide the mapping outside the constant list, where everyone reads it today. The constructor argument keeps the mapping where it belongs.

Position matters. The comment above REMOTE_CONTROL_DEBUG_VIEW warns that adding a constant before it shifts the ordinal() of every later constant. Stored data probably depends on ordinals or names. I therefore leave GAMES_SUDOKU_NEW and GAMES_SUDOKU_RESUME exactly where they are, after EVENT_VIEW and before FRIEND_REQUEST, and only add the constructor argument. Their names, their order and the ordinals of all constants stay as they are. I also keep the column alignment the game constants use for their arguments.

The comments need care, because three of them become false or incomplete. The block above the two sudoku views currently says they carry no group. It should say that they join GAMES_SUDOKU, and it should say why they stay in place rather than moving up next to GAMES_SUDOKU. The GAMES_LIST comment says each game screen below maps to the group of the same name. That still holds for the screens in that block, but it should point out that the two later sudoku views also map to GAMES_SUDOKU, whose name they do not share exactly. The class header lists which groups gather several views, so I add the sudoku group there. A short comment above GAMES_SUDOKU itself explains that it is the entry into sudoku and shares its group with the two later views. A reader who finds GAMES_SUDOKU next to GAMES_SIMON_SAYS would otherwise assume it is the only sudoku view.

Callers are not affected at the type level. ButtonStatistics.setViewId and DailyStatisticsSummary.setViewName take a GddViewName, and every constant they could be given still exists with the same name. What changes for them is the behaviour, and that is the point of the task. A button press or daily summary recorded for GAMES_SUDOKU_NEW or GAMES_SUDOKU_RESUME now belongs to the sudoku group when statistics are grouped. Before, it counted as a view outside statistics. I name this plainly in the task as the intended difference.

Here are the two inputs with their values. For GAMES_SUDOKU_RESUME, the present code gives isUsedForStatistics() false and getStatisticsGroup() null. The new code gives true and GddViewStatisticsGroup.GAMES_SUDOKU. GAMES_SUDOKU_NEW changes in exactly the same way. For GAMES_SUDOKU the result is GddViewStatisticsGroup.GAMES_SUDOKU before and after, and every other constant keeps the group it has today.

One edge case needs checking outside this enum. If the aggregation counts visits per group rather than time, a user who goes from GAMES_SUDOKU into GAMES_SUDOKU_NEW may now count as two sudoku visits in one session. The FAMILY_MESSAGE group probably already behaves like this, since FAMILY_MESSAGE_DETAILS leads into FAMILY_MESSAGE_REPLY and both carry the group. So the sudoku group ends up no less consistent than an existing one. Still, whoever reads the sudoku numbers should know that they jump once the two views start counting. Figures from before and after the change are not directly comparable.

A test should pin down that GAMES_SUDOKU, GAMES_SUDOKU_NEW and GAMES_SUDOKU_RESUME all report isUsedForStatistics true and return GddViewStatisticsGroup.GAMES_SUDOKU. It should also check the ordinals of GAMES_SUDOKU_NEW, GAMES_SUDOKU_RESUME and REMOTE_CONTROL_DEBUG_VIEW against their present values, so that a later move of the sudoku views to sit beside GAMES_SUDOKU fails loudly instead of quietly corrupting stored ordinals. A broader check could collect all constants per group. It would assert three views for GAMES_SUDOKU, seven for FAMILY_MESSAGE and three for CHAT, matching the counts the header comment now states.

The getter and the two constructors need nothing. The no-argument constructor still sets null for the views it builds, and the javadoc on getStatisticsGroup, which warns that it returns null for views without a group, stays true. The change is confined to the two constant declarations and the comments that describe the sudoku grouping.

@@ -1,8 +1,9 @@
 /*
  * Names the screens of a device interface and links some of them to a GddViewStatisticsGroup.
  * Constants built with a group report isUsedForStatistics as true and return that group, while the
- * rest hold null. Several views share one group, so FAMILY_MESSAGE statistics gather seven views
- * and CHAT statistics gather three in-call notifications.
+ * rest hold null. Several views share one group, so FAMILY_MESSAGE statistics gather seven views,
+ * CHAT statistics gather three in-call notifications and GAMES_SUDOKU statistics gather the sudoku
+ * entry view together with the new game and resumed game views.
  */
 package com.elbefen.common.enums.statistics;
 
@@ -13,6 +14,7 @@
 
     /**
      * GAMES_LIST has no group, while each game screen below maps to the group of the same name.
+     * GAMES_SUDOKU_NEW and GAMES_SUDOKU_RESUME, declared further down, also map to GAMES_SUDOKU.
      */
     GAMES_LIST,
     GAMES_BINGO_UK                  (GddViewStatisticsGroup.GAMES_BINGO_UK),
@@ -105,6 +107,10 @@
     CONTACTS_MAIN_LIST,
 
     GAMES_SIMON_SAYS                (GddViewStatisticsGroup.GAMES_SIMON_SAYS),
+    /**
+     * GAMES_SUDOKU is the entry into sudoku and shares its group with GAMES_SUDOKU_NEW and
+     * GAMES_SUDOKU_RESUME, which are declared later to keep existing ordinals.
+     */
     GAMES_SUDOKU                    (GddViewStatisticsGroup.GAMES_SUDOKU),
 
     /**
@@ -115,11 +121,12 @@
     SUPPORT_NOTIFICATION,
     EVENT_VIEW,
     /**
-     * GAMES_SUDOKU_NEW and GAMES_SUDOKU_RESUME carry no group, so only GAMES_SUDOKU feeds the
-     * sudoku statistics.
+     * GAMES_SUDOKU_NEW and GAMES_SUDOKU_RESUME join GAMES_SUDOKU in the sudoku statistics, so a game
+     * started fresh or resumed is counted like the sudoku entry view. They keep their place here
+     * because moving them next to GAMES_SUDOKU would shift the ordinal() of every later constant.
      */
-    GAMES_SUDOKU_NEW,
-    GAMES_SUDOKU_RESUME,
+    GAMES_SUDOKU_NEW                (GddViewStatisticsGroup.GAMES_SUDOKU),
+    GAMES_SUDOKU_RESUME             (GddViewStatisticsGroup.GAMES_SUDOKU),
     FRIEND_REQUEST,
 
     COUNTRY_WIZARD_VIEW,
